The new-playlist dialog can only be confirmed by tapping the save button. Pressing Done on the keyboard does not save, so users must dismiss the keyboard or reach for the button. Done should save exactly as the button does, and only when a save is allowed.

Today onCreateDialog sets up the name field with a text watcher, a colour, a typeface and a hint. It sets no IME action and no editor action listener. The only way to save is the positive button. Its click listener reads the text, reuses or inserts the playlist row, adds the ids from playlistIds, shows the toast and resumes pager fragment 4 when the host is MainSongActivity. Whether Enter inserts a line break in the field depends on the layout; it probably does, so a name like "Mix" followed by Enter becomes "Mix\n". That passes the blank check and is looked up and saved with the newline in it.

I want the Done key to follow the exact same path as the button, not a copy of the save logic. So the listener calls saveButton.performClick(). This keeps the overwrite or create decision, the toast and the fragment refresh in one place. AlertDialog also dismisses itself after its button handler runs, as it does for a tap. The field becomes single-line with IME_ACTION_DONE, so the keyboard shows Done instead of a newline key.

performClick runs the click handler even on a disabled button, so the listener checks saveButton.isEnabled() itself. That way the watcher's rule, no blank or whitespace-only names, still applies. saveButton is null until onResume, so that case is checked too. When the action is not handled, the listener returns false and the default IME behaviour, such as hiding the keyboard, goes on. Only IME_ACTION_DONE is handled; other action ids fall through unchanged. The new imports are KeyEvent, EditorInfo and TextView.

For example, with "Mix" typed and Done pressed, nothing is saved today. With the change, it behaves like tapping the button: the playlist named "Mix" is created or emptied and reused, and the songs are added. With " " and Done, the button is disabled, so nothing is saved and the dialog stays open. A test should set "Mix", fire onEditorAction with IME_ACTION_DONE, and check that the playlist exists. It should also check that " " plus Done leaves saveButton disabled and creates nothing.

@@ -20,12 +20,15 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.FontUtils;
@@ -122,6 +125,23 @@
 	    nameEditText.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.black));
 		nameEditText.setTypeface(FontUtils.getTypeface(getActivity().getApplicationContext(), "font_default"));
 	    nameEditText.setHint(R.string.new_playlist_name);
+	    nameEditText.setSingleLine(true);
+	    nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+	    	@Override
+	    	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	    	{
+	    		// The Done key saves through the save button, and only while the watcher keeps it
+	    		// enabled, so blank names are still refused.
+	    		if (actionId == EditorInfo.IME_ACTION_DONE && saveButton != null && saveButton.isEnabled())
+	    		{
+	    			saveButton.performClick();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
 	    builder.setView(dialogView);
 	    builder.setTitle(R.string.create_playlist);
